The base job service lets platform failures escape in ways that leave the shared state wrong. If stopping the running task throws in onStopJob, the process-wide running flag stays set and no retry answer is given. Finishing a job without recorded parameters fails with an unhelpful error and also leaves that flag set. A scheduler query, package lookup or battery-exemption check that throws breaks scheduling outright. These failures should instead produce predictable answers: the running flag is always cleared, a failed stop asks for a retry, and the thrown errors say which service failed.

The class keeps one static jobRunning flag for every subclass in the process. So a failure that skips the line clearing it affects every job service, not just the one that failed. Two methods clear it: setEnabled after jobFinished, and onStopJob after stopping the task. In both, the clearing comes after a call that can throw, with nothing around that call.

In onStopJob, taskRunner.stop() runs first. If it throws, the exception leaves the method before taskRunner is nulled, before jobRunning is set to false and before setReschedule(true) runs. The scheduler gets no boolean back. Take a job stopped mid-run: reschedule is false and taskRunner is non-null. If stop succeeds, the method returns true, clears jobRunning and resets reschedule. If stop throws, none of that happens, and the exception probably reaches the main thread. I want stop wrapped so a RuntimeException is caught and remembered, with taskRunner nulled in a finally. The rest of the method then always runs. The retry answer becomes !reschedule || stopFailed.

Why request a retry when stop throws, rather than pass the exception on? onStopJob is the scheduler's callback, and its only channel is the returned boolean. A task that failed to wind down may not have finished its work, and asking for another run is the cautious reading. In the example above the answer is true either way, since reschedule was false. The difference shows when reschedule is already true but a runner is somehow still attached. Today that case returns false; with the change, a throwing stop returns true. When stop does not throw, or taskRunner is null, the result is exactly !reschedule as before. The comment above that line currently says a retry is requested "only" for a mid-run stop. I have to reword it to cover the failed stop.

setEnabled has a similar gap. jobFinished(jobParameters, !isEnabled) is called with whatever jobParameters holds. If a subclass calls setEnabled before onStartJob has recorded the parameters, the platform rejects the null, probably with a bare NullPointerException. That message does not name the service, and jobRunning is never cleared. I want to copy jobParameters into a local and check it inside a try. If it is null, I throw an IllegalStateException whose message starts with getTag() and says onStartJob has not run. A finally always clears jobRunning, including when jobFinished itself throws. setReschedule(true) and dropping taskRunner already happen before that point and stay where they are.

Why not swallow the null-parameters case quietly? A finish call with no parameters is a programming error in a subclass. Hiding it would leave the scheduler waiting on a job that is never finished. Throwing keeps the failure loud but makes it readable and keeps the shared flag correct. In the normal case, where parameters are present, setEnabled(false) and setEnabled(true) call jobFinished with the same arguments as today.

hasPendingJob iterates scheduler.getAllPendingJobs() directly. That call goes through a system service and can throw, for example when the service is unavailable. Today any such exception propagates into the subclass's scheduling code, which probably checks !hasPendingJob(scheduler, jobId) before scheduling. I want the query wrapped so a RuntimeException yields false. False is the safe answer here: the caller then schedules, and scheduling with an id that already exists replaces that job rather than adding a second one. A wrong false therefore costs at most a re-schedule. Holding the list in a local needs java.util.List, so that import comes in too.

needsBatteryExemption already treats a missing PowerManager as "still optimised" and returns true. isIgnoringBatteryOptimizations is another binder call that can throw, and today that exception escapes. I want it treated like the missing PowerManager, returning true, so "state unknown" has one meaning in the method. For a non-Samsung device, or below API 28, the method still returns false without querying PowerManager. The Javadoc currently lists two conditions for true. It needs the third.

getPermissionChecker catches only NameNotFoundException, and its handler is a no-op. getPackageInfo can also fail with a runtime exception when the package manager is unreachable. In that case the exception escapes through hasBootPermission. The consent sync service calls that inside setPersisted while building its JobInfo, so scheduling fails. I want RuntimeException handled the same way as a missing package: leave the cache null so the next call retries. hasBootPermission already reads a null checker as false, so the job is simply not persisted. The doc on permissionCache should say the cache stays empty for either kind of lookup failure.

I choose to catch RuntimeException, not Exception. The checked NameNotFoundException is the only checked exception involved and is still caught by name. Catching everything would also hide Errors that should not be hidden. I also do not add output of any kind. The file has no logger, and the goal is correct results and clear thrown messages, not new diagnostics.

Some behaviour stays as it is. hasBootPermission is untouched, because its null check already covers the new failure path. The staleness constant, getContext and the abstract methods are unchanged. The class header comment should gain a sentence saying that platform failures are contained and that the running flag is cleared even when finishing or stopping throws. Otherwise it overstates how simple the flow is.

Tests should pin down several cases. An onStopJob whose runner throws from stop should return true, leave jobRunning false, null taskRunner and call setReschedule(true). An onStopJob with reschedule true and no runner should still return false. setEnabled with null jobParameters should throw IllegalStateException with the tag in the message and leave jobRunning false. hasPendingJob with a scheduler whose getAllPendingJobs throws should return false. needsBatteryExemption on a Samsung API 28 device whose PowerManager throws should return true.

@@ -5,6 +5,9 @@
  * process sees one flag. The static helpers check for a pending job id, check whether the boot
  * permission is granted (used for persisted jobs), and check whether a Samsung device on API 28+
  * is still under battery optimisation.
+ * Failures in the platform calls are contained: a scheduler, package or power query that throws
+ * gets a fixed answer, and the shared running flag is cleared even when finishing or stopping
+ * the task throws.
  */
 package com.lorsatia.tbird.sdk.job;
 
@@ -24,6 +27,8 @@
 import com.lorsatia.tbird.core.support.PermissionChecker;
 import com.lorsatia.tbird.core.time.TimeConstants;
 
+import java.util.List;
+
 @TargetApi(21)
 public abstract class BaseJobService extends JobService implements ContextOwner {
     /**
@@ -33,7 +38,8 @@
     protected static boolean jobRunning = false;
     /**
      * Built once from the package's permission info and reused afterwards. If the package lookup
-     * fails it stays null and is retried on the next call.
+     * fails, whether the package is not found or the package manager throws, it stays null and is
+     * retried on the next call.
      */
     private static PermissionChecker permissionCache;
     protected ServiceLifecycle taskRunner;
@@ -45,8 +51,19 @@
      */
     protected boolean reschedule;
 
+    /**
+     * True when the scheduler reports a pending job with the given id. When the scheduler cannot
+     * be queried this gives false, so callers schedule again; scheduling with the same id replaces
+     * an existing job, so a false answer here never leaves two jobs behind.
+     */
     protected static boolean hasPendingJob(JobScheduler scheduler, int jobId) {
-        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+        List<JobInfo> pendingJobs;
+        try {
+            pendingJobs = scheduler.getAllPendingJobs();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
             if (jobInfo.getId() == jobId) {
                 return true;
             }
@@ -69,7 +86,8 @@
 
     /**
      * True only for a Samsung brand or manufacturer on API 28+ when the app is not exempt from
-     * battery optimisation or PowerManager is unavailable. Every other device gives false.
+     * battery optimisation, PowerManager is unavailable, or the exemption state cannot be read.
+     * Every other device gives false.
      */
     protected static boolean needsBatteryExemption(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -77,7 +95,16 @@
                 && (Build.BRAND.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("samsung"));
         if (isSamsungOnPie) {
             String packageName = context.getPackageName();
-            return powerManager == null || !powerManager.isIgnoringBatteryOptimizations(packageName);
+            if (powerManager == null) {
+                return true;
+            }
+            try {
+                return !powerManager.isIgnoringBatteryOptimizations(packageName);
+            } catch (RuntimeException e) {
+                // The exemption state is unknown; treat the app as still optimised, as when
+                // PowerManager is missing.
+                return true;
+            }
         }
         return false;
     }
@@ -88,8 +115,10 @@
                 String packageName = context.getPackageName();
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                 permissionCache = new PermissionChecker(packageInfo, packageName, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.getMessage();
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // Leave the cache empty so the next call retries; callers read a missing checker
+                // as "permission not granted".
+                return null;
             }
         }
         return permissionCache;
@@ -104,8 +133,16 @@
         if (taskRunner != null) {
             taskRunner = null;
         }
-        jobFinished(jobParameters, !isEnabled);
-        jobRunning = false;
+        JobParameters params = jobParameters;
+        try {
+            if (params == null) {
+                throw new IllegalStateException(getTag()
+                        + ": cannot finish job, no JobParameters recorded (onStartJob has not run)");
+            }
+            jobFinished(params, !isEnabled);
+        } finally {
+            jobRunning = false;
+        }
 
         getTag();
         System.currentTimeMillis();
@@ -125,9 +162,16 @@
         System.currentTimeMillis();
 
         getTag();
+        boolean stopFailed = false;
         if (taskRunner != null) {
-            taskRunner.stop();
-            taskRunner = null;
+            try {
+                taskRunner.stop();
+            } catch (RuntimeException e) {
+                // The task may not have wound down cleanly; ask the scheduler for another run.
+                stopFailed = true;
+            } finally {
+                taskRunner = null;
+            }
         }
 
         getTag();
@@ -135,9 +179,9 @@
         System.currentTimeMillis();
 
         jobRunning = false;
-        // Asks for a retry only when the job was stopped mid-run, which is when reschedule was
-        // false. The flag is then reset to true.
-        boolean shouldReschedule = !reschedule;
+        // Asks for a retry when the job was stopped mid-run, which is when reschedule was false,
+        // or when stopping the task threw. The flag is then reset to true.
+        boolean shouldReschedule = !reschedule || stopFailed;
         setReschedule(true);
         return shouldReschedule;
     }
